SyncCountsContinuation has two constructors, and each one assigns caseIndex and the same six shared states (retryLimit, loading and the four count and error maps) by hand. These seven assignments are written out twice and mixed in with the fields that belong to only one variant. It is therefore hard to see what really differs between the variants, and the two copies can drift apart.

Please have the shared state stored in one place, so that each constructor body sets only its own fields. Both existing constructor signatures must keep working for callers, with unchanged behaviour.

SyncCountsContinuation declares seven private vals that both variants need: caseIndex, retryLimit, loading, primaryCounts, countErrors, secondaryCounts and tertiaryCounts. The class has no primary constructor, so each secondary constructor has to assign all seven itself. The two bodies therefore repeat six identical assignments, and the seventh differs only in its value, 0 or 1.

The repetition hides the useful information. In the first constructor, the assignment of retryLimit sits between groupSync and category, and the other five shared states sit between category and kind. A reader who wants to know which fields belong to caseIndex 0 has to pick them out from among the common ones. That question matters here, because the comment on the lateinit group warns that reading one of those fields on a caseIndex 1 instance throws UninitializedPropertyAccessException.

There is also a modest risk of drift. The compiler already complains if a constructor forgets one of the vals, so a missing assignment cannot slip through. A crossed assignment can, because the four map states all have the type MutableState<Map<String, Any?>>. Storing secondaryCounts in tertiaryCounts in only one of the two bodies would compile without complaint, and only one variant would misbehave.

Kotlin already has the right tool for this, namely a primary constructor that declares the properties, with secondary constructors that delegate to it. I make the primary constructor private and let it take caseIndex and the six states as private vals. Each public constructor then delegates with this(...), passing its own caseIndex and the shared states, and its body keeps only the lateinit assignments of its variant. The primary constructor is private because caseIndex is an internal switch. A caller who could pass it directly could build an instance whose lateinit group was never set.

I considered a private helper function that both constructors call to store the shared states. That does not work while the properties are vals, since a val can only be assigned during construction and not from an ordinary member function. Making them var or lateinit just to share the code would weaken the class. Wrapping the six states in a holder object would also remove the repetition, but every use of those states in the class would then have to go through the holder, which is a larger change than the problem deserves.

Splitting the class in two, one class per variant, would get rid of caseIndex altogether, and it is tempting. However, CampusEntryLists.kt builds the second variant and ChatRoomScreen.kt builds the first, both through the name SyncCountsContinuation, so a split would reach into those callers. Keeping both public parameter lists exactly as they are means that neither call has to change. The private constructor takes seven parameters while the public ones take fifteen and nine, so it cannot be confused with them during overload resolution.

Two examples show that the stored values stay the same. ChatRoomScreen.kt passes mutableStateOf(0) as retryLimit to the first constructor. Today the body sets caseIndex to 0 and stores that state object, and with delegation the primary constructor receives 0 and the same object, so retryLimit.value still reads 0. CampusEntryLists.kt passes mutableStateOf(1) and mutableStateOf(false) to the second constructor. Both before and after, the instance ends up with caseIndex 1, a retryLimit that holds 1 and a loading that holds false. The states are passed by reference and never copied, so whoever else holds them keeps observing the same objects.

The order of assignment does shift slightly. Delegation runs before the body of a secondary constructor, so the shared vals are now set before account or repository, whereas today the first constructor sets account, clock, cache and groupSync before retryLimit. Nothing can observe this, because the constructor bodies contain only plain assignments and do not call anything or hand out this. The lateinit fields stay as they are, and so does the warning about reading them on the wrong variant.

The weak spot is the delegation call itself. The six states are passed by position, so swapping two of the map states there would still compile. I list them in the order in which the primary constructor declares them, and I name only the caseIndex argument, because a bare 0 or 1 would say little. Two comments need care as well. The file comment speaks of the constructor that picks the work and then of the first constructor, which becomes ambiguous once a private one stands in the class header, so it now says that it means the public ones. The comment on caseIndex moves along with the property and gets the same clarification.

A test should go through the two public constructors, since the private one is out of reach. It should pass six distinct state objects with different contents, run the block with simple fakes, and check that each result lands in the state that was passed for it. Doing this once per variant pins both the caseIndex value and the order of the delegated arguments, which are the only things this refactoring could plausibly get wrong.

@@ -1,6 +1,6 @@
 /*
  * Refreshes per-account sync data and per-type counts held in Compose MutableState, as one suspend
- * block whose constructor picks the work. The first constructor sets caseIndex 0: invoke gets or
+ * block whose public constructor picks the work. The first one sets caseIndex 0: invoke gets or
  * creates a cached id, runs a PrivateMessageRequestCoroutine through groupSync, then has
  * groupSync.syncCounts update the shared states, with updateActiveCount calls around that work.
  * The second constructor sets caseIndex 1: invoke refreshes the repository, then loads four
@@ -16,18 +16,18 @@
  * Suspend block with two variants: [caseIndex] 0 runs the group sync for an account,
  * [caseIndex] 1 reloads the per-type results.
  */
-class SyncCountsContinuation : suspend (IterableUtils) -> Unit {
+class SyncCountsContinuation private constructor(
     /**
-     * 0 or 1, fixed by the chosen constructor; it decides which lateinit group below was set.
+     * 0 or 1, fixed by the chosen public constructor; it decides which lateinit group below was set.
      */
-    private val caseIndex: Int
-    private val retryLimit: MutableState<Int>
-    private val loading: MutableState<Boolean>
-    private val primaryCounts: MutableState<Map<String, Any?>>
-    private val countErrors: MutableState<Map<String, Any?>>
-    private val secondaryCounts: MutableState<Map<String, Any?>>
+    private val caseIndex: Int,
+    private val retryLimit: MutableState<Int>,
+    private val loading: MutableState<Boolean>,
+    private val primaryCounts: MutableState<Map<String, Any?>>,
+    private val countErrors: MutableState<Map<String, Any?>>,
+    private val secondaryCounts: MutableState<Map<String, Any?>>,
     private val tertiaryCounts: MutableState<Map<String, Any?>>
-
+) : suspend (IterableUtils) -> Unit {
     /**
      * Set only by the caseIndex 0 constructor; reading one on a caseIndex 1 instance throws
      * UninitializedPropertyAccessException.
@@ -65,19 +65,20 @@
         store: MutableState<Any?>,
         service: MutableState<Any?>,
         request: MutableState<Any?>
+    ) : this(
+        caseIndex = 0,
+        retryLimit,
+        loading,
+        primaryCounts,
+        countErrors,
+        secondaryCounts,
+        tertiaryCounts
     ) {
-        this.caseIndex = 0
         this.account = account
         this.clock = clock
         this.cache = cache
         this.groupSync = groupSync
-        this.retryLimit = retryLimit
         this.category = category
-        this.loading = loading
-        this.primaryCounts = primaryCounts
-        this.countErrors = countErrors
-        this.secondaryCounts = secondaryCounts
-        this.tertiaryCounts = tertiaryCounts
         this.kind = kind
         this.store = store
         this.service = service
@@ -94,17 +95,18 @@
         countErrors: MutableState<Map<String, Any?>>,
         secondaryCounts: MutableState<Map<String, Any?>>,
         tertiaryCounts: MutableState<Map<String, Any?>>
+    ) : this(
+        caseIndex = 1,
+        retryLimit,
+        loading,
+        primaryCounts,
+        countErrors,
+        secondaryCounts,
+        tertiaryCounts
     ) {
-        this.caseIndex = 1
         this.repository = repository
         this.name = name
         this.contentLoader = contentLoader
-        this.retryLimit = retryLimit
-        this.loading = loading
-        this.primaryCounts = primaryCounts
-        this.countErrors = countErrors
-        this.secondaryCounts = secondaryCounts
-        this.tertiaryCounts = tertiaryCounts
     }
 
     private suspend fun runBookSync() {
